When one of the enchanting table tests fails, the report says almost nothing. It shows only the one expected and actual number. The tests drive the ticker by hand over several ticks, so the failure is really about how open, rot and time moved from tick to tick. None of that history, and none of the table's other fields, appears in the failure. A missing ticker, a missing renderer or a renderer that never asks for a model part ends in a bare NullPointerException or index error. Failures should explain themselves: name what was expected and show the table's state and tick history. All current checks stay as strict as they are.

The tests in this class place the modded enchanting table in a host level and run its ticker by hand through the tick helper. Then they either read the tile entity's fields directly or render it through a stub context and read the captured model part. Every assertion is a bare assertEquals, assertNull or assertNotNull with no message. A failing check therefore prints something like "expected: <0.3> but was: <0.2>". That is the final value of one field and nothing else.

That is weak for this class in particular, because each interesting value is built up over several ticks. In bookOpensOnlyWhileAPlayerIsNear, open starts at zero and stays clamped for three ticks while the player stands at x 4. It should climb by 0.1 per tick once the player moves to 2.5. It should drop one step after the move to 3.6. If open ends at 0.2 instead of 0.3, the failure could come from several causes. The first near tick may not have counted. The clamp may not have held, so open went below zero and climbed back. Or the step size may be off. The bare message cannot tell these apart. The same holds for rot, which should close 40% of its gap to PI/2 each tick. A wrong rot after ten ticks says nothing about whether it stalled or overshot.

The failure modes that do not come from an assertion are worse. placeTable asks the block for its ticker, and that ticker is null on a server-side level. If a test used the wrong level, tick would throw a NullPointerException from inside the loop with no hint of the cause. In render, BlockEntityRenderers.m_173598_(context).get(Prilevex.ENCHANTING_TABLE) can return null if the renderer is not registered, and the next line then throws. If the renderer is built but never calls m_173582_, parts stays empty and parts.get(0) throws an IndexOutOfBoundsException. That exception talks about list indices, not about model parts.

I want three things. First, a record of what each hand-run tick did. Second, one helper that turns the table's animation fields plus that record into text. Third, lazy assertion messages that use the helper everywhere a field or rendered value is checked. JUnit 5's assertion overloads take a Supplier<String>, so the text is only built when an assertion fails. Passing tests pay nothing extra, and describe can be handed over as a method reference.

For the record, I add a trace list next to parts. After every call to m_155252_, tick appends one line with the running tick number and the time, open and rot at that point. JUnit makes a fresh instance of the test class per test method, so trace starts empty in each test without any reset code. describe prints time, open, oOpen, rot and oRot, then the tick count, then the trace lines indented below. It returns a short "no table placed" if table is still null. That case matters if placeTable found no tile entity at the table's position.

I considered logging each tick to standard output instead. That would bury the useful text among passing tests, and it would be separated from the failure it explains. Putting the history into the assertion message keeps it exactly where someone reading a red test looks. I also considered wrapping each test body in a try/catch that rethrows with context. That would swallow the distinction between assertion failures and real exceptions, and it would add a lot of ceremony to every test.

The setup failures get explicit checks instead of accidental exceptions. tick asserts that the ticker is not null and says the level is probably server-side. render asserts that a renderer came back for Prilevex.ENCHANTING_TABLE. After the render call, it asserts that parts is not empty and includes describe() in that message. These are new checks, but each one only replaces a crash that would have happened anyway. A passing test still passes, and a failing one now fails with a reason. parts.get(0) is still returned exactly as before.

In the test methods I keep every expected value, tolerance and order untouched and only add the message argument. The overload choice stays the same shape. The double-with-delta calls gain the four-argument form. The float and integer exact comparisons gain the Supplier form of the same primitive overload. The checks on the rendered book say which partial tick they used and what the open value was expected to interpolate between. In the player-distance test, each open message names the x position the player stood at. The test cannot read the player's position back through anything the file already uses, so the message states the value the test just set. In rendererTurnsTheShortWay, the message names the 350° to 10° turn and the expected cos(80°). It also says that a long turn would give a different pose, and it carries describe() so the raw oRot and rot are visible.

Take the open check after the second batch of three ticks in bookOpensOnlyWhileAPlayerIsNear. Suppose the first near tick did not count. Today the failure would read only "expected: <0.3> but was: <0.2>". With the change it reads roughly "open after three ticks near the player at x 2.5; time=6 open=0.2 oOpen=0.1 rot=… oRot=… after 6 tick(s)". Below that come six trace lines, showing open at −0.1, −0.2, −0.3 or 0.0 in the first three. The cause is then visible without rerunning under a debugger.

For the render checks in the first test: if book.open came out as 0.9 instead of 0.95, the new message says the expected value is open interpolated at 0.5 between 0.9 and 1.0. It also shows oOpen and the ten-tick trace of open, which together record whether oOpen really trailed open by one tick. A broken interpolation and a broken ticker would otherwise look the same from outside.

The comments that describe how render collects parts and what the tests check stay true. render still returns the first collected part. It now fails with a message when no part is collected, instead of an index error. I add a javadoc on trace and on describe to match the style of the existing field comments. No new imports are needed, since Assertions is already statically imported with a wildcard and the suppliers are lambdas.

There are no callers of this class outside the test runner, so nothing depends on its member names. The helper and the new field are package-private like the existing tick and render helpers. What a test should now pin down is unchanged: the same values under the same tolerances. The only difference is that every failure names its context and carries the tick history that produced it.

@@ -41,6 +41,10 @@
      * Filled by render; the first part collected is the one returned for every layer lookup.
      */
     final List<ModelPart> parts = new ArrayList<>();
+    /**
+     * One line per hand-run tick, so a failing assertion can show how the table's fields moved.
+     */
+    final List<String> trace = new ArrayList<>();
     ModdedEnchantingTableTileEntity table;
 
     @BeforeAll
@@ -65,16 +69,34 @@
             }
         };
         var renderer = (BlockEntityRenderer<ModdedEnchantingTableTileEntity>) BlockEntityRenderers.m_173598_(context).get(Prilevex.ENCHANTING_TABLE);
+        assertNotNull(renderer, "no renderer registered for Prilevex.ENCHANTING_TABLE");
         // The table's current fields and the given partial tick are the only real inputs; the
         // buffer source and light values are stubbed.
         renderer.m_6922_(table, partialTick, new PoseStack(), type -> null, 0, 0);
+        assertFalse(parts.isEmpty(),
+            () -> "the renderer asked for no model part at partial tick " + partialTick + "; " + describe());
         return parts.get(0);
     }
 
     void tick(BlockEntityTicker<ModdedEnchantingTableTileEntity> ticker, int times) {
+        assertNotNull(ticker, "the block supplied no ticker; the level is probably server-side");
         for (int i = 0; i < times; i++) {
             ticker.m_155252_(level, pos, state, table);
+            trace.add(String.format("tick %d: time=%s open=%s rot=%s",
+                trace.size() + 1, table.time, table.open, table.rot));
         }
+    }
+
+    /**
+     * The table's animation fields and the ticks that led to them, for assertion messages.
+     */
+    String describe() {
+        if (table == null) {
+            return "no table placed";
+        }
+        return String.format("time=%s open=%s oOpen=%s rot=%s oRot=%s after %d tick(s)%s",
+            table.time, table.open, table.oOpen, table.rot, table.oRot, trace.size(),
+            trace.isEmpty() ? "" : "\n  " + String.join("\n  ", trace));
     }
 
     @Test
@@ -84,21 +106,22 @@
         // Ten ticks of +0.1 open the book fully. rot closes 40% of its gap to PI/2 each tick,
         // which leaves 0.6^10 × 1.571 ≈ 0.0095, inside the 0.01 tolerance.
         tick(ticker, 10);
-        assertEquals(10, table.time);
-        assertEquals(1f, table.open);
-        assertEquals(Math.PI / 2, table.rot, 0.01);
+        assertEquals(10, table.time, () -> "time after ten ticks; " + describe());
+        assertEquals(1f, table.open, () -> "open after ten ticks near the player at z 2; " + describe());
+        assertEquals(Math.PI / 2, table.rot, 0.01, () -> "rot should settle near PI/2; " + describe());
         ModelPart book = render(0.5f);
         // time is 10 plus the partial tick 0.5, and open is 0.9 + 0.5 × (1.0 − 0.9) = 0.95.
-        assertEquals(10.5f, book.time);
-        assertEquals(0.95f, book.open, 1e-6);
-        assertEquals(0.5f, book.pose.m30(), 1e-6);
+        assertEquals(10.5f, book.time, () -> "book time at partial tick 0.5; " + describe());
+        assertEquals(0.95f, book.open, 1e-6,
+            () -> "book open at partial tick 0.5, between oOpen and open; " + describe());
+        assertEquals(0.5f, book.pose.m30(), 1e-6, () -> "book pose m30 at partial tick 0.5; " + describe());
     }
 
     @Test
     void noTickerOnTheServer() {
-        assertNull(placeTable(new Level(false)));
+        assertNull(placeTable(new Level(false)), "the block supplied a ticker on a server-side level");
         // The entity is still created on the server; only the ticker is missing.
-        assertNotNull(table);
+        assertNotNull(table, "no tile entity at the table's position on a server-side level");
     }
 
     @Test
@@ -108,18 +131,21 @@
         level.m_6907_().add(player);
         // The player is too far away, so open would go negative and is clamped to 0.
         tick(ticker, 3);
-        assertEquals(0f, table.open);
+        assertEquals(0f, table.open, () -> "open should stay clamped at 0 with the player at x 4; " + describe());
         player.m_6034_(2.5, 0, 0.5);
         // At x 2.5, z 0.5 the player is near; three ticks give 0.1, 0.2 and 0.3, with oOpen one
         // tick behind.
         tick(ticker, 3);
-        assertEquals(0.3f, table.open, 1e-6);
-        assertEquals(0.2f, table.oOpen, 1e-6);
+        assertEquals(0.3f, table.open, 1e-6,
+            () -> "open after three ticks near the player at x 2.5; " + describe());
+        assertEquals(0.2f, table.oOpen, 1e-6,
+            () -> "oOpen should trail open by one tick; " + describe());
         player.m_6034_(3.6, 0, 0.5);
         // At 3.6 the player is 3.1 from the centre along x, beyond 3, so one tick closes the book
         // by 0.1 to 0.2.
         tick(ticker, 1);
-        assertEquals(0.2f, table.open, 1e-6);
+        assertEquals(0.2f, table.open, 1e-6,
+            () -> "open after one tick with the player moved out to x 3.6; " + describe());
     }
 
     @Test
@@ -129,6 +155,8 @@
         table.oRot = (float) Math.toRadians(350);
         table.rot = (float) Math.toRadians(10);
         // Halfway the book has turned 10 degrees, to 360: the pose is as unturned (long way: 180).
-        assertEquals(Math.cos(Math.toRadians(80)), render(0.5f).pose.m00(), 1e-4);
+        assertEquals(Math.cos(Math.toRadians(80)), render(0.5f).pose.m00(), 1e-4,
+            () -> "pose m00 turning from 350° to 10° at partial tick 0.5 should match cos(80°),"
+                + " the short way; a long turn gives a different value; " + describe());
     }
 }
